The two mini-player tests each repeat the same steps by hand. They start the player from MainActivity with request code 7848 and open the started intent. They collapse the player, take its activity down and resume MainActivity. They also step the main looper in 100 ms slices with a short sleep so the player's thread can keep up. Each test writes these steps out in its own way, and one stepping loop has a comment cut off mid-sentence. The tests should express each step once so that the mini-player scenarios read as their intent. Every check and timing must stay exactly as it is today.

Both mini-player tests, `miniPlayerNamesTheItemAfterTheLast` and `miniPlayerPositionText`, start the same way. They call `main.startActivityForResult(intent, 7848)` and pass `shadowOf(main).getNextStartedActivityForResult().intent` to `open`. Later each clicks `ivCollapsePlayer`, runs `c.pause().stop().destroy()` and then `mc.pause().resume()` so MainActivity brings up the collapsed player. The only difference between them is the intent. One builds it with `listIntent`, the other builds a raw `Intent` with a parcelable list. The rest is the same sequence written twice, along with the magic 7848.

The looper stepping is duplicated as well. Each test has a one-line `for` loop that calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(50)`. The first loop is bounded at 30 steps and stops early once `getCurrentWindowIndex()` is no longer 1. The second runs exactly 11 steps with no condition. Its comment ("in steps, so the player's own thread moves the position along with the clock") is a fragment that starts mid-sentence. That is a sign the loop was copied and its comment only half adapted.

I plan to add three small private static helpers below `stopKoin`. The first opens the player from MainActivity and returns its controller. The second collapses the player into the mini-player and resumes MainActivity. The third steps the looper while a condition holds, up to a given count. A helper that only closes and destroys the player would also fit the other tests. Those sequences are short, though, and sit in other tests, so I keep this work to the mini-player path, where the repeated sequences are long and identical.

The stepping helper needs some care. The condition in the first test calls `player()`, which comes from `PlayerJobsTest`. I have not checked whether it declares checked exceptions, and the test methods themselves declare `throws Exception`. A `BooleanSupplier` lambda could not throw a checked exception, so it might not compile. `java.util.concurrent.Callable<Boolean>` can throw, and it is in the standard library. The helper therefore takes a `Callable<Boolean>` and declares `throws Exception`, which the tests already allow. The unconditional case passes `() -> true`. The loop header keeps the original evaluation order, `i < steps && condition.call()`. The count is checked first, so the condition is never evaluated past the last step, just as before.

Here are the two cases. In the repeat-all test, the old loop runs while `i < 30` and the window index is 1. It does at most 30 steps, about 3 s of looper time, and exits as soon as the player wraps to index 0. `stepWhile(30, () -> player().player.getCurrentWindowIndex() == 1)` does the same steps with the same sleeps and the same early exit. In the position test, the old loop makes 11 steps of 100 ms, which move 65.5 s to about 66.6 s. `stepWhile(11, () -> true)` also makes 11 steps, so "1:06" is still expected.

The collapse helper keeps the explanation that used to sit inline in the repeat-all test. Collapsing instead of closing keeps the player running behind the mini-player, and MainActivity shows it once resumed. That comment now documents the helper. The opening helper documents request code 7848 in one place.

The assertions stay untouched. The repeat-all test still checks `playerItemName` before and after the wrap. The position test still checks `collapsedPlayer` visibility and the "1:05", "62:05" and "1:06" texts. Both still end through `closeButton`. `App.playlistStarted = false` in the position test still runs before the player starts, because the helper is called where `startActivityForResult` used to be.

The new `Callable` import is the only import change. `Duration` and `Looper` are still used, now inside the helper, and `Intent` is still used by the position test and the opening helper's signature.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,34 @@
     @After
     public void stopKoin() {
         org.koin.core.context.DefaultContextExtKt.stopKoin();
+    }
+
+    /** Starts the player from MainActivity with request code 7848, as the app does, and opens the started intent. */
+    private static ActivityController<VideoPlayerActivity> openFromMain(MainActivity main, Intent intent) {
+        main.startActivityForResult(intent, 7848);
+        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Collapsing instead of closing keeps the player going behind the mini-player, which
+     * MainActivity shows once it resumes.
+     */
+    private static void collapseTo(ActivityController<VideoPlayerActivity> c, ActivityController<MainActivity> mc) {
+        c.get().getBinding().ivCollapsePlayer.performClick();
+        c.pause().stop().destroy();
+        mc.pause().resume();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, at most the given number of them, sleeping 50 ms
+     * after each so the player's own thread moves along with the clock. Stepping stops as soon as
+     * the condition no longer holds.
+     */
+    private static void stepWhile(int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps && condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -134,21 +163,15 @@
         ActivityController<MainActivity> mc = LaunchTest.launch(true);
         MainActivity main = mc.get();
         // Position 1 of two 2-second files opens on two.mp3, the last item.
-        main.startActivityForResult(listIntent(main, 1, 2, "one.mp3", "two.mp3"), 7848);
-        ActivityController<VideoPlayerActivity> c = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ActivityController<VideoPlayerActivity> c = openFromMain(main, listIntent(main, 1, 2, "one.mp3", "two.mp3"));
         // With repeat-all, the end of the last item moves the player to index 0 instead of
         // stopping.
         player().player.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ALL);
-        // Collapsing instead of closing keeps the player going behind the mini-player, which
-        // MainActivity shows once it resumes.
-        c.get().getBinding().ivCollapsePlayer.performClick();
-        c.pause().stop().destroy();
-        mc.pause().resume();
+        collapseTo(c, mc);
         assertEquals("two.mp3", main.playerItemName.getText().toString());
-        // Advances the looper in 100 ms steps, up to 30 of them (3 s), sleeping between steps so
-        // the player's thread can reach the end of the 2-second item. The loop stops as soon as
-        // the index leaves 1.
-        for (int i = 0; i < 30 && player().player.getCurrentWindowIndex() == 1; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); }
+        // Up to 30 steps (3 s) let the player's thread reach the end of the 2-second item;
+        // stepping stops as soon as the index leaves 1.
+        stepWhile(30, () -> player().player.getCurrentWindowIndex() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one.mp3", main.playerItemName.getText().toString());
         main.closeButton.performClick();
@@ -165,19 +188,15 @@
         ArrayList<FileManagerItem> files = new ArrayList<>();
         files.add(new FileManagerItem("long.mp3", 0, file.getPath(), file.getPath(), "mp3", file.getSize(), 3_725_000L, ""));
         App.playlistStarted = false;
-        main.startActivityForResult(new Intent(main, VideoPlayerActivity.class).putParcelableArrayListExtra(VideoPlayerActivity.VIDEOS, files), 7848);
-        ActivityController<VideoPlayerActivity> c = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ActivityController<VideoPlayerActivity> c = openFromMain(main, new Intent(main, VideoPlayerActivity.class).putParcelableArrayListExtra(VideoPlayerActivity.VIDEOS, files));
         // 65500 ms is 65 s, shown as 1:05. 3725000 ms is 3725 s, or 62 min 5 s, shown as 62:05
         // rather than 1:02:05.
         player().player.seekTo(65_500);
-        c.get().getBinding().ivCollapsePlayer.performClick();
-        c.pause().stop().destroy();
-        mc.pause().resume();
+        collapseTo(c, mc);
         assertEquals(View.VISIBLE, main.collapsedPlayer.getVisibility());
         assertEquals("1:05", main.playerItemTime.getText().toString());
         assertEquals("62:05", main.playerItemDuration.getText().toString());
-        // in steps, so the player's own thread moves the position along with the clock
-        for (int i = 0; i < 11; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); }
+        stepWhile(11, () -> true);
         // Eleven 100 ms steps move the position 1.1 s, to about 66.6 s, so the text ticks to 1:06.
         assertEquals("1:06", main.playerItemTime.getText().toString());
         main.closeButton.performClick();
